The pause popup builds one button per position and takes each button's texture from the resource manager's pause texture array. If that array is missing, too short or has unloaded entries, construction fails with a bare index or null error. It should fail with a clear message instead.

While building the popup, initSprites sizes mButton from mCoordinate, which holds three positions. It then indexes mResourceManager.mPauseSceneTextureRegion[i] for each button. The field comment already states the requirement: the texture array needs at least as many entries as there are coordinates. Nothing enforces it. A short array throws ArrayIndexOutOfBoundsException from inside the loop, after some buttons are already built and attached. A null array throws a NullPointerException on the first index. A null entry is probably only noticed deeper inside the BaseButton or Sprite constructor. None of these messages says that pause textures are the problem. The popup is created from the HUD setup, so the failure looks unrelated to what actually went wrong, which is usually textures not loaded yet or the array changed without the coordinates.

I want to check the array once, just before the loop, and check each entry as the loop reaches it. Both checks throw IllegalStateException with a message that names the count needed and the count found, or the index that is missing. I considered quietly building fewer buttons when regions are missing. That would break setUpClickButton, which relies on mButton[0] through mButton[2] existing. It would also hide a loading mistake behind a popup with a missing action. Failing fast is right because this is a setup error, not a runtime condition.

When the array holds three or more loaded regions, nothing changes: the same buttons, textures, positions and order. The extra checks run once per construction. The field comment is extended to say what happens when the requirement is not met.

For example, with a two-entry texture array, the current code attaches buttons 0 and 1 and then throws ArrayIndexOutOfBoundsException for index 2. The new code throws "Pause popup needs 3 button textures but found 2; load the pause textures before creating the popup" before any button is created. With a null array the message reads "found none". With a null entry at index 1 it reads "Pause popup texture 1 is not loaded". A test should cover a short array, a null array and a null entry, and check that a full array still gives three buttons.

@@ -34,7 +34,7 @@
 	private BaseButton[] mButton;
 	/**
 	 * Its length fixes the button count; mPauseSceneTextureRegion needs at least that many
-	 * entries.
+	 * entries, each loaded, or construction fails with an IllegalStateException.
 	 */
 	private Coordinates[] mCoordinate;
 	private VertexBufferObjectManager mVBOManager;
@@ -72,7 +72,20 @@
 		mCoordinate = new Coordinates[] { new Coordinates(90, 525),
 				new Coordinates(295, 525), new Coordinates(500, 525) };
 		mButton = new BaseButton[mCoordinate.length];
+		if (mResourceManager.mPauseSceneTextureRegion == null
+				|| mResourceManager.mPauseSceneTextureRegion.length < mButton.length) {
+			throw new IllegalStateException("Pause popup needs "
+					+ mButton.length
+					+ " button textures but found "
+					+ (mResourceManager.mPauseSceneTextureRegion == null ? "none"
+							: String.valueOf(mResourceManager.mPauseSceneTextureRegion.length))
+					+ "; load the pause textures before creating the popup");
+		}
 		for (int i = 0; i < mButton.length; i++) {
+			if (mResourceManager.mPauseSceneTextureRegion[i] == null) {
+				throw new IllegalStateException("Pause popup texture " + i
+						+ " is not loaded");
+			}
 			// Button i takes texture region i, so the order of that array decides which icon each
 			// action gets.
 			mButton[i] = new BaseButton(mCoordinate[i].X, mCoordinate[i].Y,
